The "maze_lite" obstacle option drops six random three-cell bars into the arena with no regard for how they combine. Bars can meet each other or sit against the border wall, so some draws close off one or more floor cells into a pocket that nothing can reach. A player or item spawned there is stuck, and a match can become unwinnable purely by luck of the draw. Maze layouts should never split the open floor. Every empty cell must stay reachable from every other, while the layout keeps coming from the match's random source.

Today `build` writes walls straight into the `MatchState` through `setCell`. First it draws the outer ring from the state's own `w` and `h`. Then, for "maze_lite", it runs six iterations that each draw a column from `rng.nextInt(3, w - 4)`, a row from `rng.nextInt(3, h - 4)` and an orientation from `rng.chance(1, 2)`, and stamp three wall cells. Nothing ever looks at what the bars do together. The only guarantee, stated in the existing comment, is that a single bar stays inside the border.

That guarantee is not enough. On a 16 grid a horizontal bar that starts at column 12 covers 12 to 14, and column 14 sits right against the wall at 15. Bars can also touch or cross each other. Take four draws: horizontal at (3,3), horizontal at (3,5), vertical at (3,3) and vertical at (5,3). Together they form a ring around (4,4). The current code writes all four, and cell (4,4) is open floor that no other cell can reach. Smaller combinations against the border can close off corners in the same way. The layout is random, so this only happens sometimes, which makes it the kind of fault nobody notices until a match breaks.

The fix I want is to reject, at placement time, any bar that splits the floor, and to draw a replacement. Checking only at the end and regenerating the whole maze would throw away five good bars because of one bad one. It would also need an arbitrary retry loop around everything. Checking bar by bar keeps each decision local and makes the rollback trivial.

To check a bar I have to know which cells are already walls. The code currently writes cells to the state only through `setCell` and never reads a cell back. I do not want to rely on a read accessor I have not seen used here. So `build` will first lay every wall into a local `boolean[] wall` of size `w * h`, indexed as `y * w + x`. That covers the border ring, the pillars and the maze bars. It writes the mask into the state at the end with one double loop, which calls `setCell(x, y, (byte) 1)` for each wall cell. The state ends up with the same wall cells as before in the border and "pillars" cases. Those cases go through the mask unchanged, and only the order of the `setCell` calls differs. The comment "Cell value 1 is a wall." moves down to that write-out, where the byte value now appears.

The comment saying walls follow the state's dimensions, not `SIDE`, stays true because the mask is sized from `state.width()` and `state.height()`. The pillar loop keeps its bounds and simply marks the mask instead of the state, so its comment about the three-by-three lattice still holds.

For "maze_lite" the loop changes from six fixed iterations to drawing until six bars are accepted. A cap on total draws stops a stubborn random source from looping forever. Two private constants hold these: the bar count stays 6, and the draw cap is 24. Each draw still pulls x, then y, then orientation from `rng` in the same order as now. It records the previous value of the three cells it covers and sets them. Then it asks a connectivity check whether the open floor is still in one piece. If so, the bar counts as placed. If not, the three cells get their previous values back.

Restoring the saved values matters, because the existing comment already notes that bars can overlap. If a rejected bar shares a cell with an accepted one, clearing all three cells would wrongly erase part of the earlier bar. Saving what was there makes the undo exact. A bar that lands entirely on existing walls changes nothing, passes the check and counts as placed, just as such an overlap counted as one of the six iterations before.

The connectivity check is a plain breadth-first flood fill over the mask. It counts the open cells and remembers the first one. It fills outward through up, down, left and right neighbours using an `int[]` queue sized to the open-cell count, since each open cell is enqueued at most once. It reports success when the fill reaches every open cell. The neighbour tests use explicit bounds rather than wrapping, matching `wraps` returning false. With the border always walled they never trigger anyway. A mask with no open cells counts as connected, which only matters for degenerate dimensions. A small helper does the "skip if wall or seen, else mark and enqueue" step so the four directions read cleanly. On a 256-cell grid with at most 24 checks, the cost is negligible next to building a match.

Two behaviours differ from today and need stating. First, when no bar gets rejected, the random source sees exactly the same calls in the same order. So such a layout is identical to what the current code produces from the same source. When a bar is rejected, extra draws follow, and the remaining bars come from later values of the source. That layout is therefore different from today's, but still determined entirely by the source. Second, if the cap of 24 draws runs out first, the maze ends with fewer than six bars. A smaller maze seems a far better outcome than a sealed one. In the ring example, the fourth bar would be rejected and redrawn, and (4,4) stays reachable.

The file's opening comment says the maze option draws its bars from the context's random source. It will also mention that bars which would cut the floor into separate pockets are rejected, so the header matches the behaviour. The comments on bar bounds and on overlapping bars remain accurate, since the draw ranges are unchanged and overlaps still just rewrite wall cells, now in the mask.

A test should pin down several things. With a scripted `Rng` that produces the four-bar ring above, the cell at (4,4) must stay open and the floor must be connected. With a source that always produces the same sealing bar, the build must stop after the draw cap with fewer bars. With a source that never causes a rejection, the walls must match the old six-bar layout exactly. The "none" and "pillars" options should also be checked to produce the same border and the same nine pillars as before.

@@ -1,7 +1,8 @@
 /*
  * Defines the default arena, a fixed 16-by-16 non-wrapping grid. build walls in the outermost ring
  * of cells, then adds obstacles chosen by the single "obstacles" property. The maze option draws
- * its bars from the context's random source, so that layout depends on that source.
+ * its bars from the context's random source, so that layout depends on that source, and it rejects
+ * any bar that would cut the open floor into separate pockets.
  */
 package za.co.weldedor.neroarcade.module.pack.arena;
 
@@ -28,6 +29,12 @@
 
     public static final int SIDE = 16;
 
+    /** How many bars the maze_lite option tries to place. */
+    private static final int MAZE_BARS = 6;
+
+    /** The most bars maze_lite draws from the random source before it settles for fewer. */
+    private static final int MAZE_MAX_DRAWS = 24;
+
     /**
      * A single enum property whose default is "none"; effectArgs reads it by index 0, so it must
      * stay first in this list.
@@ -75,15 +82,17 @@
         // The walls follow the state's dimensions, not SIDE.
         int w = state.width();
         int h = state.height();
-
-        // Cell value 1 is a wall.
+        // Walls are laid out in this mask first and written to the state at the end, so that the
+        // maze option can test and undo a bar before the state ever sees it.
+        boolean[] wall = new boolean[w * h];
+
         for (int x = 0; x < w; x++) {
-            state.setCell(x, 0, (byte) 1);
-            state.setCell(x, h - 1, (byte) 1);
+            wall[x] = true;
+            wall[(h - 1) * w + x] = true;
         }
         for (int y = 0; y < h; y++) {
-            state.setCell(0, y, (byte) 1);
-            state.setCell(w - 1, y, (byte) 1);
+            wall[y * w] = true;
+            wall[y * w + w - 1] = true;
         }
 
         switch (ctx.props().getEnum("obstacles")) {
@@ -93,20 +102,33 @@
                 // before the border.
                 for (int y = 4; y < h - 2; y += 4) {
                     for (int x = 4; x < w - 2; x += 4) {
-                        state.setCell(x, y, (byte) 1);
+                        wall[y * w + x] = true;
                     }
                 }
             }
             case "maze_lite" -> {
                 Rng rng = ctx.rng();
-                for (int bar = 0; bar < 6; bar++) {
+                int placed = 0;
+                boolean[] previous = new boolean[3];
+                for (int draw = 0; placed < MAZE_BARS && draw < MAZE_MAX_DRAWS; draw++) {
                     // With bounds 3 and 12, even a bar starting at 12 ends at column 14, one cell
                     // inside the wall at 15; bars can overlap, which simply rewrites wall cells.
                     int x = rng.nextInt(3, w - 4);
                     int y = rng.nextInt(3, h - 4);
                     boolean horizontal = rng.chance(1, 2);
                     for (int i = 0; i < 3; i++) {
-                        state.setCell(horizontal ? x + i : x, horizontal ? y : y + i, (byte) 1);
+                        int cell = horizontal ? y * w + x + i : (y + i) * w + x;
+                        previous[i] = wall[cell];
+                        wall[cell] = true;
+                    }
+                    if (isOpenConnected(wall, w, h)) {
+                        placed++;
+                    } else {
+                        // The bar sealed off part of the floor; put back what was there and draw again.
+                        for (int i = 0; i < 3; i++) {
+                            int cell = horizontal ? y * w + x + i : (y + i) * w + x;
+                            wall[cell] = previous[i];
+                        }
                     }
                 }
             }
@@ -114,6 +136,68 @@
             default -> {
             }
         }
+
+        // Cell value 1 is a wall.
+        for (int y = 0; y < h; y++) {
+            for (int x = 0; x < w; x++) {
+                if (wall[y * w + x]) {
+                    state.setCell(x, y, (byte) 1);
+                }
+            }
+        }
+    }
+
+    /**
+     * Reports whether every open cell of the mask can reach every other by steps up, down, left
+     * and right. A mask with no open cells counts as connected.
+     */
+    private static boolean isOpenConnected(boolean[] wall, int w, int h) {
+        int start = -1;
+        int open = 0;
+        for (int cell = 0; cell < wall.length; cell++) {
+            if (!wall[cell]) {
+                open++;
+                if (start < 0) {
+                    start = cell;
+                }
+            }
+        }
+        if (open == 0) {
+            return true;
+        }
+        boolean[] seen = new boolean[wall.length];
+        int[] queue = new int[open];
+        int head = 0;
+        int tail = 0;
+        seen[start] = true;
+        queue[tail++] = start;
+        while (head < tail) {
+            int cell = queue[head++];
+            int x = cell % w;
+            int y = cell / w;
+            if (x > 0) {
+                tail = enqueue(wall, seen, queue, tail, cell - 1);
+            }
+            if (x < w - 1) {
+                tail = enqueue(wall, seen, queue, tail, cell + 1);
+            }
+            if (y > 0) {
+                tail = enqueue(wall, seen, queue, tail, cell - w);
+            }
+            if (y < h - 1) {
+                tail = enqueue(wall, seen, queue, tail, cell + w);
+            }
+        }
+        return tail == open;
+    }
+
+    private static int enqueue(boolean[] wall, boolean[] seen, int[] queue, int tail, int cell) {
+        if (wall[cell] || seen[cell]) {
+            return tail;
+        }
+        seen[cell] = true;
+        queue[tail] = cell;
+        return tail + 1;
     }
 
     @Override
